Three of the five list getters on the article config bean, for exchange, rise and newcar, return a raw List, while getDown and getCar_offer return List<String>. Callers reading those three lists get Object elements and must cast, or accept unchecked-conversion warnings. All five option lists should come back with the same element type as the fields and setters, so they can be handled uniformly.

The bean stores five option lists, and every one is declared as a List<String> field with a List<String> setter. The getters do not match. getExchange, getRise and getNewcar are declared to return a bare List. A comment above them records the mismatch and says callers see Object elements and must cast. That comment describes the awkwardness but does not remove it. Nothing in the bean needs the raw type: the fields already carry the element type, and each getter simply hands the field back.

The program's list screen switches on a category name and assigns the result of any of the five getters to the same local variable. With two getters typed and three raw, that variable is either raw as well, which drops type checking for all five branches, or typed, which makes three branches unchecked conversions. Restoring List<String> on the three getters lets every branch agree. I am only narrowing the declared return type to the field's generic type. I am not copying lists or wrapping them in unmodifiable views. The class contract says lists go out by reference unchanged, and the class comment about serializability depends on the caller's own list objects.

Compatibility: erasure makes the runtime signature of each getter List either way, so already-compiled callers and reflection-based JSON binding see the same method. A caller that assigns the result to a raw List, a List<String>, or a List<?> still compiles. Only a caller that assigned the result to something like List<Integer> would stop compiling, and such code would have been wrong already. The JSON library reads and writes these properties through the setters and getters, and the property names do not change, so the serialized form stays the same. The comment explaining the raw return types becomes false and has to go. Since nothing replaces it except the consistent signatures, I will delete it rather than reword it.

For a concrete case, take a config parsed from {"exchange":["a","b"],"down":["c"]}. Today getExchange().get(0) has static type Object with value "a", so it has to be cast before being used as text. getDown().get(0) already has static type String with value "c". After the change, getExchange().get(0) also has static type String and the same value "a". getRise() and getNewcar() behave the same way. When a field was never set, each getter still returns null, because the method bodies stay identical.

A test can pin this down without reflection. It builds an ArticleConfig through the full constructor with Arrays.asList("a", "b") for exchange, rise and newcar, and assigns each getter's result to a List<String> local with no cast. It then checks that get(1) equals "b" and that each returned list is the same instance that was passed in. That confirms both the typing and the unchanged by-reference behavior.

@@ -82,11 +82,7 @@
         this.down = down;
     }
 
-    /**
-     * getExchange, getRise and getNewcar return the raw List type, so callers see elements as
-     * Object and must cast to String. getDown and getCar_offer keep List<String>.
-     */
-    public List getExchange() {
+    public List<String> getExchange() {
         return exchange;
     }
 
@@ -94,7 +90,7 @@
         this.exchange = exchange;
     }
 
-    public List getRise() {
+    public List<String> getRise() {
         return rise;
     }
 
@@ -102,7 +98,7 @@
         this.rise = rise;
     }
 
-    public List getNewcar() {
+    public List<String> getNewcar() {
         return newcar;
     }
 
